The platform helpers provider answers native code's requests for the application locale and for date-time and number conversion, but it holds each listener only weakly. A caller that registers a listener and keeps no reference of its own loses it at the next garbage collection. From then on requests go unanswered without any sign, although the registration still stands.

Callers should be able to ask, separately for each of the three callbacks, that the provider keep the listener alive until it is replaced, cleared or the provider is disposed. Existing calls must keep the weak behaviour they have today.

Each of the three setters does the same thing today. It removes any earlier registration and, for a non-null listener, wraps that listener in a WeakReference and registers this object natively. The WeakReference is the only place where the provider stores the listener. Nothing here holds it strongly, so its lifetime depends entirely on whoever called the setter.

That suits an observer, where a vanished listener merely misses some news. These three are different, because native code asks them for something: a locale, a formatted date-time, a formatted number. The class comment says that incoming handles are disposed when no listener is reachable. So a collected listener means a question goes without an answer, and nothing tells the caller.

The cause is easy to miss from the calling side. Suppose someone passes a listener created inline to setConvertNumberCallback, and the native call returns 7. The callback handle is then 7 and the WeakReference points at the listener. Conversions work until the collector runs. After that, get returns null while the callback handle is still 7, so the provider looks registered and supplies nothing.

The remedy is a second form of each setter that takes a keepListener flag. With the same inline listener and true, the provider also stores the listener in an ordinary field. The callback handle is again 7, but the listener now stays strongly reachable for as long as the provider itself is, and the weak reference keeps resolving. With false, that field stays null and the result is what the setter gives today.

I considered replacing the weak references with strong ones outright. That is less code, but it alters the lifetime of every listener already registered. This object is passed to native code at registration, which probably holds some reference to it. A strongly held listener that refers back to its owner could then keep that owner alive until someone disposes the provider. Callers should choose that, not receive it unasked.

A flag on the constructor is another possibility, covering all three callbacks at once. I prefer the choice per setter. The three listeners are registered independently and need not have the same lifetime: a locale listener may be a throwaway object while the number converter belongs to a longer-lived component. It also puts the decision at the call where the listener is handed over, which is where a reader wants to see it.

The weak reference stays the one source that callbacks consult, and the new field exists purely to keep the object reachable. This way the delivery side needs no second lookup and no rule about which of two references wins. The price is a field that is written and never read, which looks like dead code to a careful reader. The comment on the first such field therefore says why it is there.

Order matters inside the setter. Once the native registration call has been made, a request could arrive, possibly on another thread. I store the kept reference before creating the weak one, and both are in place before the native call. The existing code already creates its weak reference ahead of registration, so this follows the same pattern. I make no broader promise about threads, since the listener fields here are plain ones.

Release needs equal care, because a listener that is never let go would be a worse fault than the one being solved. Each dispose helper clears its callback handle and weak reference only when the callback handle is nonzero. I clear the kept field outside that condition. If a native registration were ever to return 0, clearing inside the condition would leave the listener held even after a later call with null.

Take that as a second example. A caller registers a date-time listener with true and the native call returns 0. Then the caller passes null. The condition on the callback handle is false, so the weak reference remains as it does now, but the kept field becomes null and the provider no longer holds the listener strongly. In the ordinary case, with a callback handle of 7, the native registration is destroyed first and the kept field is cleared afterwards.

Replacement falls out of the same path. Both forms of a setter start by calling the dispose helper, so registering listener B after a kept listener A releases A before B is considered. If B comes in with false, only the weak reference points at it and nothing of A's choice carries over. Passing null together with true merely clears, because the flag is looked at only inside the non-null branch.

Existing callers are unaffected. The program's own PlatformHelpersProvider calls the single-argument setters with listeners that appear to be its own fields, so the weak hold is probably right for it. Those setters keep their signatures and pass false along. The two forms differ in their number of arguments, so a bare null argument stays unambiguous too.

There is a limit worth stating. Keeping the listener does not keep the provider. The runtime environment is given only the provider's native handle, so whoever creates the provider must still hold on to it. If the provider becomes unreachable, its kept listeners go with it. The comments on the new setters therefore tie the promise to replacement, clearing and disposal of this object, and the class comment no longer claims that listeners are held only weakly.

A test should pin down reachability through a WeakReference of its own. For each callback, register a listener with true, drop the local reference, prompt a collection and check that the listener survives. Then clear with null, or dispose the provider, and check that it can be collected. A third case covers replacing a kept listener with one registered through the single-argument form. Collection is only a request to the virtual machine, so the checks for release need a bounded retry instead of one attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native platform-helpers object held as a long handle and lets Java supply three
  * callbacks to native code: application locale, date-time conversion and number conversion. Each
- * setter first removes any earlier registration, keeps the listener only through a WeakReference,
- * and registers this object natively, storing the returned callback handle. Native code calls the
+ * setter first removes any earlier registration, refers to the listener through a WeakReference,
+ * and registers this object natively, storing the returned callback handle. On request a setter
+ * also keeps a strong reference, so the listener lives as long as its registration. Native code calls the
  * protected on methods, which wrap the incoming handles as Core objects and pass them to the
  * listener, or dispose them when no listener is reachable. Disposal runs once, guarded by an
  * atomic flag, removing the callback registrations before the native object is destroyed.
@@ -51,10 +52,15 @@
 	
   private long mApplicationLocaleCallbackHandle;
 	/**
-	 * A weak reference, so registering does not keep the listener alive; once it is collected, get
-	 * returns null and the callback takes the no-listener path.
+	 * A weak reference, so by itself it does not keep the listener alive; once the listener is
+	 * collected, get returns null and the callback takes the no-listener path.
 	 */
 	private WeakReference<CoreApplicationLocaleCallbackListener> mApplicationLocaleCallbackListener;
+	/**
+	 * Set only when the caller asked for the listener to be kept. It is never read: its sole purpose
+	 * is to keep the listener reachable, so that the weak reference above goes on resolving.
+	 */
+	private CoreApplicationLocaleCallbackListener mKeptApplicationLocaleCallbackListener;
 	
 	
 	/**
@@ -77,6 +83,10 @@
 	
   private long mConvertDateTimeCallbackHandle;
 	private WeakReference<CoreConvertDateTimeCallbackListener> mConvertDateTimeCallbackListener;
+	/**
+	 * Keeps the date-time listener reachable when the caller asked for that, otherwise null.
+	 */
+	private CoreConvertDateTimeCallbackListener mKeptConvertDateTimeCallbackListener;
 	
 	
 	/**
@@ -103,6 +113,10 @@
 	
   private long mConvertNumberCallbackHandle;
 	private WeakReference<CoreConvertNumberCallbackListener> mConvertNumberCallbackListener;
+	/**
+	 * Keeps the number listener reachable when the caller asked for that, otherwise null.
+	 */
+	private CoreConvertNumberCallbackListener mKeptConvertNumberCallbackListener;
 	
 	
 	/**
@@ -124,28 +138,74 @@
 	
 	/**
 	 * Passing null only clears the earlier registration. A non-null listener registers this object
-	 * natively, and the returned handle is kept so it can be destroyed later.
+	 * natively, and the returned handle is kept so it can be destroyed later. The listener is held
+	 * weakly, so the caller has to keep it alive for as long as locale requests need an answer.
 	 */
 	public void  setApplicationLocaleCallback(CoreApplicationLocaleCallbackListener listener) {
+		setApplicationLocaleCallback(listener, false);
+	}
+	
+	/**
+	 * Registers like the single-argument form. When keepListener is true, this object also holds the
+	 * listener strongly until it is replaced, cleared with null, or this object is disposed. When it
+	 * is false, the listener is held weakly. The flag has no effect for a null listener.
+	 */
+	public void  setApplicationLocaleCallback(CoreApplicationLocaleCallbackListener listener, boolean keepListener) {
 		disposeApplicationLocaleCallback();
 		
 		if (listener != null) {
+			// Stored before registering, so the listener is already held when native code first calls.
+			if (keepListener) {
+				mKeptApplicationLocaleCallbackListener = listener;
+			}
 			mApplicationLocaleCallbackListener = new WeakReference<CoreApplicationLocaleCallbackListener>(listener);
 			mApplicationLocaleCallbackHandle = nativeSetApplicationLocaleCallback(mHandle,this);
 		}
 	}
+	
+	/**
+	 * Holds the listener weakly, so the caller has to keep it alive for as long as date-time
+	 * conversions need an answer. Passing null only clears the earlier registration.
+	 */
 	public void  setConvertDateTimeCallback(CoreConvertDateTimeCallbackListener listener) {
+		setConvertDateTimeCallback(listener, false);
+	}
+	
+	/**
+	 * Registers like the single-argument form. When keepListener is true, this object also holds the
+	 * listener strongly until it is replaced, cleared with null, or this object is disposed.
+	 */
+	public void  setConvertDateTimeCallback(CoreConvertDateTimeCallbackListener listener, boolean keepListener) {
 		disposeConvertDateTimeCallback();
 		
 		if (listener != null) {
+			if (keepListener) {
+				mKeptConvertDateTimeCallbackListener = listener;
+			}
 			mConvertDateTimeCallbackListener = new WeakReference<CoreConvertDateTimeCallbackListener>(listener);
 			mConvertDateTimeCallbackHandle = nativeSetConvertDateTimeCallback(mHandle,this);
 		}
 	}
+	
+	/**
+	 * Holds the listener weakly, so the caller has to keep it alive for as long as number
+	 * conversions need an answer. Passing null only clears the earlier registration.
+	 */
 	public void  setConvertNumberCallback(CoreConvertNumberCallbackListener listener) {
+		setConvertNumberCallback(listener, false);
+	}
+	
+	/**
+	 * Registers like the single-argument form. When keepListener is true, this object also holds the
+	 * listener strongly until it is replaced, cleared with null, or this object is disposed.
+	 */
+	public void  setConvertNumberCallback(CoreConvertNumberCallbackListener listener, boolean keepListener) {
 		disposeConvertNumberCallback();
 		
 		if (listener != null) {
+			if (keepListener) {
+				mKeptConvertNumberCallbackListener = listener;
+			}
 			mConvertNumberCallbackListener = new WeakReference<CoreConvertNumberCallbackListener>(listener);
 			mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(mHandle,this);
 		}
@@ -203,6 +263,8 @@
   		mApplicationLocaleCallbackHandle = 0;
   		mApplicationLocaleCallbackListener = null;
   	}
+  	// Released whatever the callback handle is, so a kept listener never outlives its registration.
+  	mKeptApplicationLocaleCallbackListener = null;
   }
   private void  disposeConvertDateTimeCallback() {
   	if (mConvertDateTimeCallbackHandle != 0) {
@@ -210,6 +272,7 @@
   		mConvertDateTimeCallbackHandle = 0;
   		mConvertDateTimeCallbackListener = null;
   	}
+  	mKeptConvertDateTimeCallbackListener = null;
   }
   private void  disposeConvertNumberCallback() {
   	if (mConvertNumberCallbackHandle != 0) {
@@ -217,6 +280,7 @@
   		mConvertNumberCallbackHandle = 0;
   		mConvertNumberCallbackListener = null;
   	}
+  	mKeptConvertNumberCallbackListener = null;
   }
   private static native long nativeCreate();
 
